Blank lines in a subject's index file show up as empty, tappable rows in the lesson list. Tapping one opens a lesson page that has no title behind it. Blank lines should not appear in the list, and every real lesson should still open the same page it opens today.

At the moment `list_index` reads the index asset line by line and adds every line to `listIndex`, including empty ones. Each line becomes one row. The click handler then derives the page from the row's position: `selected = position + 1`, padded to two digits. Because every line is a row, a row's position plus one always equals its line number in the file. That is the only reason the mapping from row to page file is correct. The cost is that a stray blank line, such as an empty line at the end of the index or a spacer between groups, becomes an empty row. That row still opens a page.

Dropping blank lines and keeping `position + 1` would be wrong. Every lesson after the first blank line would shift down by one and open the wrong page. Renumbering the page files is not an option either, because the asset folders are fixed content. So I will keep a second list, `pageNumbers`, parallel to `listIndex`. It holds the 1-based line number each kept row came from. The click handler reads the page from that list instead of computing it from the position. This leaves the adapter, the row layout and the title lookup untouched.

A line counts as blank when `trim()` leaves nothing, so whitespace-only lines are dropped too. The counter advances on every line, blank or not, so page numbers still follow the file exactly. `pageNumbers` must be cleared next to `listIndex`, so that a repeated call to `list_index` does not leave the two lists out of step. The `selected > 9` padding logic and the `ifPDF` and `Title` extras stay as they are. The unreachable `selected = 0` branch also stays. The comments on `listIndex`, on the read loop and on the numbering need to describe the new behaviour.

Take an index holding "Lesson A", an empty line, then "Lesson B". Today that gives three rows. Tapping the blank second row opens `02.html` with an empty title, and "Lesson B" opens `03.html`. With the new lines there are two rows. "Lesson A" opens `01.html`, and "Lesson B", now at position 1, still opens `03.html`. A test should pin exactly this: the row count, and the URL for a row that comes after a blank line.

@@ -50,9 +50,14 @@
      */
     String List_Type;
     /**
-     * Backing list of arrayAdapter, holding one entry per line of the index asset.
+     * Backing list of arrayAdapter, holding one entry per non-blank line of the index asset.
      */
     ArrayList<String> listIndex = new ArrayList<>();
+    /**
+     * For each entry of listIndex, the 1-based line of the index asset it came from, which is
+     * also the number of the page that row opens.
+     */
+    ArrayList<Integer> pageNumbers = new ArrayList<>();
     ArrayAdapter<String> arrayAdapter;
     RelativeLayout relatBanner;
     public AdsManger adsManager;
@@ -128,6 +133,7 @@
     public void list_index() {
         // Cleared first so that a repeat call does not append the lines a second time.
         listIndex.clear();
+        pageNumbers.clear();
 
         List_Type = "Index";
         try {
@@ -136,9 +142,16 @@
             InputStreamReader inputStreamReader = new InputStreamReader(is);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String l = "";
-            // Each line, empty lines included, becomes one row in file order.
+            int lineNumber = 0;
+            // Each line becomes one row in file order, except blank lines, which are skipped
+            // but still counted so that later rows keep the page number of their line.
             while ((l = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                if (l.trim().isEmpty()) {
+                    continue;
+                }
                 listIndex.add(l);
+                pageNumbers.add(lineNumber);
             }
             bufferedReader.close();
         } catch (IOException e) {
@@ -160,9 +173,9 @@
                         String title = "" + ((TextView) view.findViewById(R.id.title)).getText();
                         int selected;
                         if (List_Type.equals("Index")) {
-                            // Rows are numbered from 1, so the first row (position 0) maps to page
-                            // 1.
-                            selected = position + 1;
+                            // Each row opens the page numbered by its line in the index asset,
+                            // counted from 1, so skipped blank lines still use up a number.
+                            selected = pageNumbers.get(position);
                         } else {
                             selected = 0;
                         }
